The parcel code for ads converts two fields to and from strings: the extra JSON object and the session state. Each conversion is written inline and split across writeToParcel and the Parcel constructor, in two different styles. The extra JSON is written with a ternary, while the session state goes through an if/else that writes null explicitly. Anyone changing one of these encodings has to find both halves in two methods. Each encoding's two directions should sit together, written in one consistent way. The parcel contents, field order and null handling must not change.

writeToParcel stores each field in a fixed order, and the Parcel constructor reads them back in that order. Most fields go straight through readString, readLong and the typed array and parcelable calls. Two fields need a conversion. extraJson is written as extraJson.toString() when it is non-null and as null otherwise. It is read back through new GsonBuilder().create().fromJson(..., JsonObject.class), and only when the string is non-null. sessionState is written through AdSessionState.toJson in an if/else whose else branch calls writeString(null). It is read back through AdSessionState.fromJson(sessionJson, baseUrl), again only for a non-null string.

There is nothing wrong with the bytes this produces. The problem is that each encoding has two halves, in two methods about forty lines apart, and the two nullable fields are handled in two different shapes. The ternary for extraJson and the four-line if/else for sessionState do the same thing: turn null into a null string and anything else into its JSON text. The if/else needs a comment to explain why writing null is still required. On top of that, the JSON encoding of extraJson lives half in a toString() call and half in a Gson call, with nothing tying them together.

I want one small pair of private static helpers per encoding, placed together just above CREATOR. encodeExtraJson returns json.toString() or null. decodeExtraJson runs the same Gson fromJson call as today. encodeSessionState returns AdSessionState.toJson(state) or null. decodeSessionState calls AdSessionState.fromJson with the baseUrl it is given. writeToParcel then reduces both fields to a single writeString of the encoded value, so the if/else goes away. The constructor calls the decoders where it used to inline the conversion. Someone who changes how a field is turned into a string now sees the reverse conversion a few lines below.

I keep the null checks in the constructor and let the decoders take only non-null strings. The alternative would fold the null check into the decoders and assign their result unconditionally. That looks tidier, but it changes behaviour. Today, when the string is null, the constructor does not touch extraJson or sessionState at all, so they keep whatever value the superclass constructor gave them. If AdBaseData probably initialises either of them to something non-null, an unconditional assignment would overwrite that with null. I would rather leave that question untouched in a pure refactor. The encoders, by contrast, fold the null check in safely, because the parcel slot has to be filled either way.

decodeSessionState takes baseUrl as an explicit parameter rather than reading the field. A static helper can only get it that way, and the parameter makes the ordering dependency visible: the constructor must read baseUrl before the session string. The existing comment next to that call still holds, and I reword it to name the helper. The note in writeToParcel about keeping the slot moves to the single remaining writeString, because the point it makes still matters there. The class header comment still describes the mechanism, Gson for the extra object and AdSessionState's JSON helpers for the session, so it stays as it is.

Two examples. Take an ad whose extraJson holds {"k":1} and whose sessionState is null. Today writeToParcel writes the string {"k":1} and then, through the else branch, a null string. With the helpers, encodeExtraJson yields the same {"k":1} and encodeSessionState yields null, so the parcel is identical. On reading, the non-null {"k":1} goes through the same Gson call inside decodeExtraJson. The null session string skips the decoder just as it skips fromJson today, so sessionState stays as the superclass left it.

Now take an ad with an active sessionState. Both versions write AdSessionState.toJson of it. Both read it back through AdSessionState.fromJson with the already-read baseUrl, so isValid on the copy gives the same answer as before. The round-trip tests, which check that a default AdData and a populated one survive writeToParcel and createFromParcel with isValid unchanged, should pass without modification.

The public constructor, the class, CREATOR and the field order are untouched, and the new helpers are private, so no caller can tell the difference. A useful extra test would round-trip an ad with a non-null extraJson and one with a null extraJson. It would assert that the copy's extraJson matches the original, which pins the encoding pair down independently of the session state.

@@ -36,7 +36,7 @@
         String extraJsonStr = in.readString();
         // A null string here means extraJson was null when written, so it stays null.
         if (extraJsonStr != null) {
-            extraJson = new GsonBuilder().create().fromJson(extraJsonStr, JsonObject.class);
+            extraJson = decodeExtraJson(extraJsonStr);
         }
         assets = in.createTypedArray(AdBaseData.AdAsset.CREATOR);
         tags = in.createStringArray();
@@ -45,8 +45,8 @@
         extra = in.readParcelable(AdBaseData.AdExtra.class.getClassLoader());
         String sessionJson = in.readString();
         if (sessionJson != null) {
-            // baseUrl was read above, so it is already set when passed to fromJson.
-            sessionState = AdSessionState.fromJson(sessionJson, baseUrl);
+            // baseUrl was read above, so it is already set when passed to decodeSessionState.
+            sessionState = decodeSessionState(sessionJson, baseUrl);
         }
     }
 
@@ -78,19 +78,46 @@
         dest.writeString(placement);
         dest.writeString(sign);
         dest.writeLong(timestamp);
-        dest.writeString(extraJson != null ? extraJson.toString() : null);
+        dest.writeString(encodeExtraJson(extraJson));
         dest.writeTypedArray(assets, flags);
         dest.writeStringArray(tags);
         dest.writeParcelable(creative, flags);
         dest.writeParcelable(tracker, flags);
         dest.writeParcelable(extra, flags);
-        if (sessionState != null) {
-            dest.writeString(AdSessionState.toJson(sessionState));
-        } else {
-            // Writing null keeps the slot, so the reader's readString still lines up and sees
-            // null.
-            dest.writeString(null);
-        }
+        // A null state is written as a null string, which keeps the slot, so the reader's
+        // readString still lines up and sees null.
+        dest.writeString(encodeSessionState(sessionState));
+    }
+
+    /**
+     * Encodes extraJson for the parcel: its JSON text, or null when there is none. Reversed by
+     * decodeExtraJson.
+     */
+    private static String encodeExtraJson(JsonObject json) {
+        return json != null ? json.toString() : null;
+    }
+
+    /**
+     * Reverses encodeExtraJson. Called only with the non-null strings that readString returns.
+     */
+    private static JsonObject decodeExtraJson(String json) {
+        return new GsonBuilder().create().fromJson(json, JsonObject.class);
+    }
+
+    /**
+     * Encodes sessionState for the parcel: its JSON text, or null when there is none. Reversed by
+     * decodeSessionState.
+     */
+    private static String encodeSessionState(AdSessionState state) {
+        return state != null ? AdSessionState.toJson(state) : null;
+    }
+
+    /**
+     * Reverses encodeSessionState. Called only with non-null strings, and with the baseUrl that
+     * the Parcel constructor has already read.
+     */
+    private static AdSessionState decodeSessionState(String json, String baseUrl) {
+        return AdSessionState.fromJson(json, baseUrl);
     }
 
     public static final Creator<AdData> CREATOR = new Creator<AdData>() {
